The restore-number dialog shows an OTP code field, but whatever the user types there is thrown away. A caller's button listener has no way to read the code, and nothing stops the user from pressing the confirm button with the field empty or only half filled. Callers need to read the entered code when the positive button is pressed. They also need an option to state how long the code must be, so the field refuses extra characters and the confirm button stays disabled until the code is complete. Callers that do not use the option must see no change.

Today onCreate looks up the field with id edt_otp_code and stores it in a local variable, edtOtpCode, which is never touched again. The layout offers the user an OTP input, yet the dialog gives callers no access to it. The positive listener a caller passes through setPositiveButton receives only the clicked View, so it cannot read what was typed. In practice the OTP step of the restore flow cannot be finished through this class.

The fix has two sides. The dialog has to expose the typed code, and there should be an optional way to say how long a valid code is, so the dialog can keep the confirm button in step with the field. Both only make sense once the dialog has been created, so the EditText and the positive Button have to become fields instead of locals in onCreate.

For reading the code I add a public getter that returns the field's text with surrounding whitespace trimmed. Before onCreate has run the field is null. In that case the getter returns an empty string and does not throw, so a caller that asks too early gets a harmless value. The intended use is to call it from inside the positive listener. By then the dialog is shown and the field exists, so the caller's anonymous listener can simply call getOtpCode on the dialog reference it already holds as a final local.

I prefer this to a new listener interface that hands the code to the callback. The existing setPositiveButton takes a View.OnClickListener, and the restore screen calls it with exactly that. A new callback type would need an overload or a change to the signature, while a getter leaves every current call untouched.

For the length option I follow the style of the existing button setters. The setter stores the value and returns this, so it can be chained, and onCreate applies it. It has to be called before show, just like the others, and its javadoc says so. A negative value is clamped to zero, and zero, the default, means no restriction. That default matters: the restore screen never calls the new setter, so for it the field takes any length and the button's enabled state is whatever the layout gives it, which is exactly today's behaviour.

When the length is greater than zero, onCreate adds an InputFilter.LengthFilter to the field. I append it to the filters already returned by getFilters rather than replacing them with a new one-element array. The layout probably declares an input type or a maxLength of its own, and setFilters with a fresh array would silently drop a maxLength filter. Copying the existing array with System.arraycopy and adding the length filter at the end keeps whatever the layout configured.

To keep the positive button in step with the field, I attach a TextWatcher whose afterTextChanged calls a small private helper. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The helper does nothing if the button has not been looked up yet or if no length is set. Otherwise it enables the button only when the trimmed code has exactly otpLength characters. The button is looked up after the watcher is attached, so the helper's null check covers any text change that happens in between, and I also call the helper once right after the button's text and listener are set. That way a dialog with a required length opens with its confirm button disabled, because the field starts empty.

I compare the trimmed length with equality and not with "at least". The filter already stops the raw text from going past otpLength, so once the field is full the trimmed text can only be the same length or shorter. Equality therefore states the real requirement exactly. Trimming also means that padding the code with spaces does not count towards completeness.

Two examples. Take a dialog configured with setOtpLength(6) where the user types 1234. Today the typed text is unreachable and the button is enabled throughout. With the change the button is disabled: getOtpCode returns "1234", which has 4 characters, not 6. After the user types 56 as well, the text is "123456", the helper enables the button, and the positive listener can read "123456". A seventh digit is rejected by the length filter. Now take the restore screen as it stands, with no length set. The button is never disabled by the dialog, and getOtpCode returns whatever was typed, trimmed, so " 9876 " comes back as "9876".

The close button, the Back handling in onBackPressed, the non-cancelable setting and the window layout call are not involved and stay as they are. The header comment's claim that setters only store values and are applied in onCreate also holds for the new length setter, so it stays accurate. The new fields sit next to the existing view fields tvCurrentNumber and tvRestoredNumber, which already follow the same pattern of being assigned in onCreate.

One edge case needs care. If a caller sets a length smaller than a maxLength declared in the layout, both filters apply and the smaller limit wins, so the field can still be filled to otpLength. If the layout's limit were smaller than the requested length, the button could never become enabled. That would be a configuration error on the caller's side, and I do not try to detect it. It is probably not a real risk with the current layout.

A test should check the following. With no length set, the positive button's enabled state is left alone and getOtpCode returns the trimmed text. With a length of 6, the button starts disabled, stays disabled at 5 characters, becomes enabled at 6, and goes back to disabled after a deletion. Input beyond 6 characters is rejected. getOtpCode returns an empty string when called before the dialog is shown. Whitespace around the code is removed, and a padded shorter code does not enable the button.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
 
     private String negativeText = "";
 
+    private EditText edtOtpCode;
+
+    private Button btnPositive;
+
+    private int otpLength = 0;
+
     /**
      * Returns this so calls can be chained. The stored text and listener are applied in onCreate.
      */
@@ -55,8 +64,30 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the OTP code must have. When greater than zero, the OTP field
+     * accepts no more than that many characters and the positive button stays disabled until
+     * exactly that many are entered. Zero, the default, leaves the field and button unrestricted.
+     * Like the other setters, it must be called before show.
+     */
+    public RestoreNumberDialog setOtpLength(int length) {
+        otpLength = Math.max(0, length);
+        return this;
+    }
+
     public void setRestoredNumber(String restoredNumber) {
         this.restoredNumber = restoredNumber;
+    }
+
+    /**
+     * Returns the OTP code typed by the user with surrounding whitespace trimmed, or an empty
+     * string if the dialog has not been created yet. Meant to be read from the positive listener.
+     */
+    public String getOtpCode() {
+        if (edtOtpCode == null || edtOtpCode.getText() == null) {
+            return "";
+        }
+        return edtOtpCode.getText().toString().trim();
     }
 
     /**
@@ -90,11 +121,33 @@
         tvRestoredNumber = findViewById(R.id.tv_value_restored_number);
         tvRestoredNumber.setText(restoredNumber);
 
-        EditText edtOtpCode = findViewById(R.id.edt_otp_code);
+        edtOtpCode = findViewById(R.id.edt_otp_code);
+        if (otpLength > 0) {
+            InputFilter[] current = edtOtpCode.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(otpLength);
+            edtOtpCode.setFilters(filters);
+        }
+        edtOtpCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button btnPositive = findViewById(R.id.btn_positive);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        btnPositive = findViewById(R.id.btn_positive);
         btnPositive.setText(positiveText);
         btnPositive.setOnClickListener(positiveListener);
+        updatePositiveButtonState();
 
         Button btnNegative = findViewById(R.id.btn_negative);
         btnNegative.setText(negativeText);
@@ -108,4 +161,11 @@
             }
         });
     }
+
+    private void updatePositiveButtonState() {
+        if (btnPositive == null || otpLength <= 0) {
+            return;
+        }
+        btnPositive.setEnabled(getOtpCode().length() == otpLength);
+    }
 }
